Document-handling settings can only be looked up one document at a time: every query on StatDocProperty needs the document type, and only the first matching row comes back. Code that wants to know which documents belong to a given exchange type and transaction type must already know all their names.

Please provide a lookup that takes the exchange type and transaction type and returns the settings of every matching document, in a stable order by document type and then correspondent type. It should read the table on each call and return an empty list, without an error dialog, when nothing matches. Existing lookups must behave as before.

The queries next to the place I am working in all filter on a document type first. One asks for StatDocType and TypeExchange, one for JEDocType and TypeExchange, and the longest of the three adds TransactionType to the latter. Each answers the question "how do I handle this document", and none answers "which documents does this transaction consist of". The table holds that answer already, since TypeExchange and TransactionType are both in the select list of ATTR_QUERY_MAIN, but there is no way to ask for it.

The second half of the limit sits in execute. It calls rs.next() once in an if, builds one object from that row and returns it, or returns null when there is no row. So even a query without the document type would be of no use if it went through execute: whatever else matched would be dropped silently. A broader query and a way to read all of its rows have to come together.

Take exchange type "A" and transaction type "T", with one row for document "B" and one for document "C". Today a caller gets B's settings by passing "B", "A" and "T" to the three-condition query, and C's settings by a second call with "C". If the caller does not know that "C" exists, nothing tells it. Under the new lines a single call with "A" and "T" runs the query on TypeExchange and TransactionType, walks both rows and returns a list with B first and C second.

The obvious shortcut is to turn execute itself into something that returns a list and let the single lookups take its first element. I decide against that. The single lookups would then convert rows they ignore today, and the conversion can fail: MainDocState is cast to Integer, so a later row whose value arrives as another type would start to break a lookup that now succeeds. Keeping the if and its single rs.next() leaves that path reading exactly one row.

What the two paths should share is the mapping from columns to fields. It is seventeen positional reads plus the special handling of column 11, and a second copy would drift as soon as someone adds a column. So I move it into readRow, which takes a ResultSet already standing on a row and does not move the cursor. execute calls it once inside its if, and the new method calls it on every turn of its while loop. The positions and the cast are the same as before, only in one place that both can reach.

That move makes two comments untrue. The one above ATTR_QUERY_MAIN tells the maintainer to adjust execute's indexes when the column list changes, and the one above the private constructor says instances come only from execute. Both have to point to readRow now, otherwise the next person to add a column looks in the wrong method. The overview at the top of the class also needs a sentence on the new lookup, because it does not use the shared map.

On the map: statDocumentProperty is typed to hold one StatDocumentProperty per string key, so a list does not fit there without a second map. I prefer not to add one. The public newInstanceBy methods just below already set the pattern of a lookup that goes to the table, and a method named newInstancesByExchangeTypeAndTransactionType reads naturally beside them. It also means the caller owns the returned ArrayList and can sort or filter it without disturbing anyone else. The cost is one query per call, which seems acceptable for a listing, though a caller in a tight loop should hold on to the result.

When nothing matches, the loop never runs and the method returns an empty list, not null. I do not raise an error dialog for that case. For a single document a missing row probably means that processing cannot go on, but for a listing an empty answer is a legitimate result, and only the caller can judge whether it is a problem.

Null arguments need a thought. Both values are bound unconditionally with setString, so a null exchange type or transaction type becomes an SQL NULL in an equality test, which matches no row, and the caller gets the empty list. Skipping the binding for a null would be worse, because the statement would then run with an unset placeholder. It also follows that rows whose TransactionType is NULL in the table are never part of the result, which is right for a lookup that asks for a particular transaction.

Order matters more for a list than for a single object, since without an ORDER BY the database may return the rows in any sequence. I sort by JEDocType and then by CorrespondentType, because the same document type can probably occur several times within one transaction with different correspondents. All such rows are returned; collapsing them would hide settings that differ. Where a NULL correspondent sorts depends on the database, so I would not promise its position.

Resources are handled with nested finally blocks: the result set is closed first, then the statement, then the connection lock is released. If readRow throws halfway through the list, all three still happen and the exception reaches the caller, with no partial list returned. The list is filled completely before the lock goes, so nothing read later depends on an open cursor.

A test should load rows for "A" and "T" with documents "C" and "B", inserted in that order, plus one row for "A" with another transaction type. The call must return exactly two entries, "B" then "C", and leave the third out. One of the two rows should have a NULL MainDocState, to pin down that it stays null in the list. An unknown transaction type must give an empty list. Finally, a single lookup for "B" should return the same field values as the list entry for "B", which guards the shared row mapping.

@@ -6,7 +6,8 @@
  * showError. The newInstanceBy methods pick a query and hand it to one of two newInstance
  * overloads, which bind the parameters, hold the system connection locked and pass the statement
  * to execute. execute turns the first row into an object that has only getters. Entries are never
- * removed from the map.
+ * removed from the map. newInstancesByExchangeTypeAndTransactionType stands apart: it returns every
+ * matching row as a list and neither reads nor fills the map.
  */
 package com.priretec.courier.format.legacy.exchange;
 
@@ -17,7 +18,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class StatDocumentProperty {
@@ -47,8 +50,8 @@
     private String transactionTypeID;
 
     /**
-     * Column order here is the order execute reads by index, so adding, removing or reordering a
-     * column means changing execute's indexes too.
+     * Column order here is the order readRow reads by index, so adding, removing or reordering a
+     * column means changing readRow's indexes too.
      */
     private static final String ATTR_QUERY_MAIN = "SELECT JEDocType, StatDocType, isMainDoc, InPacket, IsCrypted, IsZipped, ContentType, TypeExchange, TransactionType, CryptoType, MainDocState, OrgType, CorrespondentType, AttachType, ClassName, CirculationDocID, TransactionTypeID FROM StatDocProperty";
 
@@ -59,6 +62,11 @@
      */
     private static final String ATTR_QUERY_BY_STATDOCTYPE = ATTR_QUERY_MAIN + " WHERE StatDocType=? AND TypeExchange=?";
     private static final String ATTR_QUERY_BY_JEDOCTYPE_AND_EXCHANGETYPE = ATTR_QUERY_MAIN + " WHERE JEDocType=? AND TypeExchange=?";
+    /**
+     * Has no document type condition, so it can match many rows. The sorting keeps their order
+     * stable between calls.
+     */
+    private static final String ATTR_QUERY_BY_EXCHANGETYPE_AND_TRANSACTIONTYPE = ATTR_QUERY_MAIN + " WHERE TypeExchange=? AND TransactionType=? ORDER BY JEDocType, CorrespondentType";
 
     private static String ATTR_QUERY_BY_JEDOCTYPE_AND_EXCHANGETYPE_AND_TRANSACTIONTYPE = ATTR_QUERY_MAIN + " WHERE JEDocType=? AND TypeExchange=? AND TransactionType=?";
     /**
@@ -81,7 +89,7 @@
     private static Map<String, StatDocumentProperty> statDocumentProperty =  new HashMap<String, StatDocumentProperty>();
 
     /**
-     * Private, so instances come only from execute.
+     * Private, so instances come only from readRow.
      */
     private StatDocumentProperty(String jeDocType, String statDocType, boolean isMainDoc, boolean inPacket, boolean isCrypted,
                                  boolean isZipped, String contentType, String exchangeType,
@@ -308,27 +316,7 @@
         ResultSet rs = stmt.executeQuery();
         try {
             if (rs.next()) {
-                // MainDocState is read as an object so that SQL NULL stays null. A non-null value
-                // is cast to Integer, which needs the driver to return an Integer for that column.
-                Object obj = rs.getObject(11);
-                Integer inte =  obj == null ? null : (Integer) obj;
-                return new StatDocumentProperty(rs.getString(1),
-                        rs.getString(2),
-                        rs.getBoolean(3),
-                        rs.getBoolean(4),
-                        rs.getBoolean(5),
-                        rs.getBoolean(6),
-                        rs.getString(7),
-                        rs.getString(8),
-                        rs.getString(9),
-                        rs.getString(10),
-                        inte,
-                        rs.getString(12),
-                        rs.getString(13),
-                        rs.getString(14),
-                        rs.getString(15),
-                        rs.getString(16),
-                        rs.getString(17));
+                return readRow(rs);
             } else {
                 return null;
             }
@@ -337,6 +325,64 @@
         }
     }
 
+    /**
+     * Turns the row the result set stands on into an object. It does not move the cursor.
+     */
+    private static StatDocumentProperty readRow(ResultSet rs) throws SQLException {
+        // MainDocState is read as an object so that SQL NULL stays null. A non-null value
+        // is cast to Integer, which needs the driver to return an Integer for that column.
+        Object obj = rs.getObject(11);
+        Integer inte =  obj == null ? null : (Integer) obj;
+        return new StatDocumentProperty(rs.getString(1),
+                rs.getString(2),
+                rs.getBoolean(3),
+                rs.getBoolean(4),
+                rs.getBoolean(5),
+                rs.getBoolean(6),
+                rs.getString(7),
+                rs.getString(8),
+                rs.getString(9),
+                rs.getString(10),
+                inte,
+                rs.getString(12),
+                rs.getString(13),
+                rs.getString(14),
+                rs.getString(15),
+                rs.getString(16),
+                rs.getString(17));
+    }
+
+    /**
+     * Returns the settings of every document of the given exchange and transaction type, ordered
+     * by JEDocType and then CorrespondentType. The table is read on each call. When nothing
+     * matches the list is empty and no error is shown.
+     */
+    public static List<StatDocumentProperty> newInstancesByExchangeTypeAndTransactionType(String exchangeType, String transactionType) throws SQLException {
+        DBMS db = DBMS.getSystemDBMS();
+        db.lockConnection();
+        try {
+            PreparedStatement stmt = db.prepareStatement(ATTR_QUERY_BY_EXCHANGETYPE_AND_TRANSACTIONTYPE);
+            try {
+                stmt.setString(1,exchangeType);
+                stmt.setString(2,transactionType);
+                ResultSet rs = stmt.executeQuery();
+                try {
+                    List<StatDocumentProperty> result = new ArrayList<StatDocumentProperty>();
+                    while (rs.next()) {
+                        result.add(readRow(rs));
+                    }
+                    return result;
+                } finally {
+                    rs.close();
+                }
+            } finally {
+                stmt.close();
+            }
+        } finally {
+            db.releaseConnection();
+        }
+    }
+
     public static StatDocumentProperty newInstanceByJEDocType(String docID) throws SQLException {
         // Passes no extra arguments, so only parameter 1 is bound, matching the single placeholder
         // of this query.
